The project sync side of the DAO can only hand out full lists. Anyone who just wants to know whether a device has project work pending (new, changed or removed projects) has to load every matching Project entity and take the list size. The native count in the changed-or-deleted check also casts its result straight to int. That only works if the driver returns an Integer for count(*).

Wanted: counts for each of the three kinds of pending project sync work, plus a single yes/no answer per device. The counts must match exactly what the list queries return and must read native count results reliably.

This DAO answers three per-device questions for synchronisation. Which projects does the device still need to receive? Which has it received that changed since? Which has it received that no longer exist? Each answer is a native SQL query written out inline with a StringBuilder. Its positional parameters are bound right after the query is built, and the result is always a list: full Project entities for added and updated, and syncId strings for deleted. There is no way to ask how many rows each query would produce without running it and materialising every row. For the two entity queries that means building managed Project objects only to count them.

The reason is simply that the SQL text and the parameter binding live inside each search method. A count variant would have to copy the joins and WHERE conditions by hand. These conditions are subtle. The added query binds deviceId twice, as parameters 1 and 3, with the type string between them. The updated query binds the literal true for forceupdate as its third parameter. A copied count query that drifts from its list query by one condition would report work that the list never delivers, or hide work that it does.

So I first lift the FROM/WHERE part of each of the three queries into a private static final String: ADDED_SYNC_PROJECTS_FROM, UPDATED_SYNC_PROJECTS_FROM and DELETED_SYNC_PROJECTS_FROM. The list query becomes "SELECT p.* " (or "SELECT S.syncid " for deleted) plus the constant. The count query becomes "SELECT count(*) " plus the same constant. I concatenate the pieces exactly as the appends did, so the SQL the search methods send stays the same character for character. For the added query that is "SELECT p.* FROM Project p   JOIN ProjectSyncView v ..." with the same spacing as before. I keep the odd spots as they are: the unqualified "type = ?" in the updated query, and the mixed-case S.syncid and s aliases in the deleted one. Tidying them is a separate matter and could in principle change how a database resolves them.

Binding moves into one small private static helper per query: bindAddedSyncParameters, bindUpdatedSyncParameters and bindDeletedSyncParameters. The list method and the count method both call it, so the parameter order is written down once next to its SQL. The comment about deviceId being bound as parameters 1 and 3 moves with the binding into the added helper's Javadoc. There it still describes real code.

On top of that come three public methods: countAddedSyncProjects, countUpdatedSyncProjects and countDeletedSyncProjects. They follow the error handling of the sync queries, not of countProjectsForCustomer. That means they log under their own name and rethrow, instead of swallowing the failure and returning 0. A sync decision based on a silent 0 would wrongly conclude that nothing is pending. The existing sync queries already take the stance that a failed sync query must surface. The `throw e` on a caught Exception compiles for the same reason it does in the existing methods: nothing in the try block declares a checked exception.

Then there is hasPendingSyncProjects(deviceId). It returns true as soon as one of the three counts is above zero, checking deleted first, then updated, then added, and stops at the first hit. This is the yes/no answer a caller such as the synchronisation task or a status display can use before doing the full work. Today SynchronisationTask calls all three search methods. I leave that caller alone. The new methods are purely additive and no existing signature changes.

Reading the count results needs care. isProjectChangedOrDeleted does `(int) query.getSingleResult()`. Casting an Object to int in Java means casting to Integer and unboxing. If the driver returns a Long or BigInteger for count(*), which many do for native queries, this throws ClassCastException. That exception is logged and rethrown to the caller. countProjectsForCustomer already avoids this by going through Number. I add a private static toInt(Object) that does ((Number) result).intValue(). The new count methods use it, and isProjectChangedOrDeleted switches to it as well, since the new counts would otherwise rest on the same fragile pattern.

An example for the changed-or-deleted check: the device holds a sync record for a uid whose project has since been deleted, so the outer join leaves P.id null and the count is 1. If the driver returns Integer 1, both the present and the new code return true. If the driver returns Long 1, the present line throws ClassCastException out of the method, and the new line returns true. With no matching record, Integer 0 gives false either way, and Long 0 throws today but gives false afterwards.

An example for the added count: a project is in ProjectSyncView for device D and has no SynchronisationData row of type "Project" for D. searchAddedSyncProjects(D) returns a list with that one project, and countAddedSyncProjects(D) returns 1. Once a sync record is written for it, the list is empty, the count is 0, and hasPendingSyncProjects(D) is false, provided nothing is updated or deleted either. Both queries share the same FROM part and the same binder, so they cannot disagree about this row.

One subtlety is duplicates. The updated query joins Project to SynchronisationData on uid and filters by device and type. If a device ever had two sync records of type "Project" for the same uid, the list would contain that project twice. count(*) over the same FROM part counts it twice too, so the count equals the list size. That is exactly the promise I want the Javadoc to make: the count is what the matching search method would return, without loading it. I deliberately do not use count(DISTINCT p.id). That would make the count and the list diverge in precisely the case where the difference matters.

Overflow is not a real concern. intValue() on a Long above Integer.MAX_VALUE would wrap, but a device with more than two billion pending projects is not a case this desktop application faces. The int return type matches countProjectsForCustomer, so callers get the same shape everywhere in the class.

The class header comment still describes the sync queries correctly. I extend it by one sentence saying that each sync query has a count counterpart built from the same FROM/WHERE part. That way the reason for the constants is visible to the next reader. The log name "testSyncCustomerPending" in isProjectChangedOrDeleted looks copied from elsewhere, but it is existing log text, and I leave it as it is.

A test should pin down several things. For a small fixture with one added, one updated (dateOfUpdate after dateLastSynchronisation), one force-updated and one deleted project for device D, each count must equal the size of the corresponding search list: 1, 2 and 1. hasPendingSyncProjects(D) must be true, and false for a device without any of these. A record for another device or another type must not change D's counts. The SQL text of the three search methods should be asserted unchanged by comparing the concatenated strings with the old literals. isProjectChangedOrDeleted must give the same answers as before where the driver returns Integer.

@@ -3,7 +3,8 @@
  * Writes follow BasisDAO's begin, call, commit pattern with rollback and rethrow on failure. Sync
  * queries join Project with SynchronisationData on uid equal to syncId, filtered by device id and
  * the type string "Project"; new projects are further limited by ProjectSyncView to those
- * belonging to the device.
+ * belonging to the device. Each sync query shares its FROM/WHERE part with a count counterpart,
+ * so callers can learn how much project work is pending without loading any entities.
  */
 package de.cynomex.wfe.desktop.dao;
 
@@ -19,6 +20,35 @@
 public class ProjectDAO extends BasisDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(ProjectDAO.class);
+
+    /**
+     * FROM and WHERE part of the query for projects the device should get but has never received.
+     * Parameters: 1 device id (view), 2 sync type, 3 device id (sync record).
+     */
+    private static final String ADDED_SYNC_PROJECTS_FROM = "FROM Project p "
+            + "  JOIN ProjectSyncView v ON p.uid = v.uid AND v.deviceID = ? "
+            + "  LEFT OUTER JOIN SynchronisationData s ON p.uid = s.syncId "
+            + "     AND s.type = ? "
+            + "     AND s.deviceId = ? "
+            + "  WHERE s.syncId IS NULL";
+
+    /**
+     * FROM and WHERE part of the query for projects changed since the device's last
+     * synchronisation or flagged with forceupdate. Parameters: 1 device id, 2 sync type,
+     * 3 forceupdate flag.
+     */
+    private static final String UPDATED_SYNC_PROJECTS_FROM = "FROM Project p "
+            + "join SynchronisationData s ON p.uid = s.syncId "
+            + "WHERE s.deviceId = ? AND type = ? "
+            + "AND (P.dateOfUpdate > S.dateLastSynchronisation OR S.forceupdate = ?)";
+
+    /**
+     * FROM and WHERE part of the query for this device's Project sync records whose project row no
+     * longer exists. Parameters: 1 device id, 2 sync type.
+     */
+    private static final String DELETED_SYNC_PROJECTS_FROM = "FROM SynchronisationData s "
+            + "LEFT OUTER JOIN Project p on s.syncid = p.uid "
+            + " WHERE S.deviceId = ? AND S.type = ? AND p.id is null";
 
     /**
      * Counts a customer's projects with a JPQL count. The result is read as Number so any numeric
@@ -115,7 +145,7 @@
             query.setParameter(2, Project.class.getSimpleName());
             query.setParameter(3, uid);
 
-            int result = (int) query.getSingleResult();
+            int result = toInt(query.getSingleResult());
 
             return result > 0;
         } catch (Exception e) {
@@ -133,25 +163,41 @@
     @SuppressWarnings("unchecked")
     public List<Project> searchAddedSyncProjects(String deviceId) {
         try {
-            StringBuilder sql = new StringBuilder("SELECT p.* FROM Project p ");
-            sql.append("  JOIN ProjectSyncView v ON p.uid = v.uid AND v.deviceID = ? ");
-            sql.append("  LEFT OUTER JOIN SynchronisationData s ON p.uid = s.syncId ");
-            sql.append("     AND s.type = ? ");
-            sql.append("     AND s.deviceId = ? ");
-            sql.append("  WHERE s.syncId IS NULL");
-
-            Query query = getEntityManager().createNativeQuery(sql.toString(), Project.class);
-            // deviceId fills both the view condition and the join condition, so it is bound as
-            // parameters 1 and 3.
-            query.setParameter(1, deviceId);
-            query.setParameter(2, Project.class.getSimpleName());
-            query.setParameter(3, deviceId);
+            Query query = getEntityManager().createNativeQuery("SELECT p.* " + ADDED_SYNC_PROJECTS_FROM,
+                    Project.class);
+            bindAddedSyncParameters(query, deviceId);
 
             return query.getResultList();
         } catch (Exception e) {
             logger.error("searchAddedSyncProjects", e);
             throw e;
         }
+    }
+
+    /**
+     * Counts the projects that {@link #searchAddedSyncProjects(String)} would return for the device,
+     * without loading them. Failures are logged and rethrown like the list query.
+     */
+    public int countAddedSyncProjects(String deviceId) {
+        try {
+            Query query = getEntityManager().createNativeQuery("SELECT count(*) " + ADDED_SYNC_PROJECTS_FROM);
+            bindAddedSyncParameters(query, deviceId);
+
+            return toInt(query.getSingleResult());
+        } catch (Exception e) {
+            logger.error("countAddedSyncProjects", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the parameters of {@link #ADDED_SYNC_PROJECTS_FROM}. deviceId fills both the view
+     * condition and the join condition, so it is bound as parameters 1 and 3.
+     */
+    private static void bindAddedSyncParameters(Query query, String deviceId) {
+        query.setParameter(1, deviceId);
+        query.setParameter(2, Project.class.getSimpleName());
+        query.setParameter(3, deviceId);
     }
 
     /**
@@ -160,19 +206,38 @@
      */
     public List<String> searchDeletedSyncProjects(String deviceId) {
         try {
-            StringBuilder sql = new StringBuilder("SELECT S.syncid FROM SynchronisationData s ");
-            sql.append("LEFT OUTER JOIN Project p on s.syncid = p.uid ");
-            sql.append(" WHERE S.deviceId = ? AND S.type = ? AND p.id is null");
-
-            Query query = getEntityManager().createNativeQuery(sql.toString());
-            query.setParameter(1, deviceId);
-            query.setParameter(2, Project.class.getSimpleName());
+            Query query = getEntityManager().createNativeQuery("SELECT S.syncid " + DELETED_SYNC_PROJECTS_FROM);
+            bindDeletedSyncParameters(query, deviceId);
 
             return query.getResultList();
         } catch (Exception e) {
             logger.error("searchDeletedSyncProjects", e);
             throw e;
         }
+    }
+
+    /**
+     * Counts the syncIds that {@link #searchDeletedSyncProjects(String)} would return for the device.
+     * Failures are logged and rethrown like the list query.
+     */
+    public int countDeletedSyncProjects(String deviceId) {
+        try {
+            Query query = getEntityManager().createNativeQuery("SELECT count(*) " + DELETED_SYNC_PROJECTS_FROM);
+            bindDeletedSyncParameters(query, deviceId);
+
+            return toInt(query.getSingleResult());
+        } catch (Exception e) {
+            logger.error("countDeletedSyncProjects", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the parameters of {@link #DELETED_SYNC_PROJECTS_FROM}.
+     */
+    private static void bindDeletedSyncParameters(Query query, String deviceId) {
+        query.setParameter(1, deviceId);
+        query.setParameter(2, Project.class.getSimpleName());
     }
 
     /**
@@ -182,21 +247,50 @@
     @SuppressWarnings("unchecked")
     public List<Project> searchUpdatedSyncProjects(String deviceId) {
         try {
-            StringBuilder sql = new StringBuilder("SELECT p.* FROM Project p ");
-            sql.append("join SynchronisationData s ON p.uid = s.syncId ");
-            sql.append("WHERE s.deviceId = ? AND type = ? ");
-            sql.append("AND (P.dateOfUpdate > S.dateLastSynchronisation OR S.forceupdate = ?)");
-
-            Query query = getEntityManager().createNativeQuery(sql.toString(), Project.class);
-            query.setParameter(1, deviceId);
-            query.setParameter(2, Project.class.getSimpleName());
-            query.setParameter(3, true);
+            Query query = getEntityManager().createNativeQuery("SELECT p.* " + UPDATED_SYNC_PROJECTS_FROM,
+                    Project.class);
+            bindUpdatedSyncParameters(query, deviceId);
 
             return query.getResultList();
         } catch (Exception e) {
             logger.error("searchUpdatedSyncProjects", e);
             throw e;
         }
+    }
+
+    /**
+     * Counts the rows that {@link #searchUpdatedSyncProjects(String)} would return for the device,
+     * without loading them. Failures are logged and rethrown like the list query.
+     */
+    public int countUpdatedSyncProjects(String deviceId) {
+        try {
+            Query query = getEntityManager().createNativeQuery("SELECT count(*) " + UPDATED_SYNC_PROJECTS_FROM);
+            bindUpdatedSyncParameters(query, deviceId);
+
+            return toInt(query.getSingleResult());
+        } catch (Exception e) {
+            logger.error("countUpdatedSyncProjects", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the parameters of {@link #UPDATED_SYNC_PROJECTS_FROM}; forceupdate is bound as true.
+     */
+    private static void bindUpdatedSyncParameters(Query query, String deviceId) {
+        query.setParameter(1, deviceId);
+        query.setParameter(2, Project.class.getSimpleName());
+        query.setParameter(3, true);
+    }
+
+    /**
+     * True when the device has at least one project to delete, update or add. The counts are checked
+     * in that order and the remaining ones are skipped once pending work is found.
+     */
+    public boolean hasPendingSyncProjects(String deviceId) {
+        return countDeletedSyncProjects(deviceId) > 0
+                || countUpdatedSyncProjects(deviceId) > 0
+                || countAddedSyncProjects(deviceId) > 0;
     }
 
     /**
@@ -214,4 +308,12 @@
         commitTransaction();
     }
 
+    /**
+     * Native count queries come back as Integer, Long or BigInteger depending on the database and
+     * driver, so the result is read through Number.
+     */
+    private static int toInt(Object result) {
+        return ((Number) result).intValue();
+    }
+
 }
